Once a floating dialog is open there is no way to change what it says. The text setters (title, content, negative and positive button) only update the dialog's fields. The title, message and buttons keep showing the text from construction, so a caller who rewords an open dialog sees nothing change. The content also takes styled text at construction but only a plain string afterwards. Callers should be able to reword a dialog that is already showing, including with styled message text, without closing it and opening a new one.

Today the dialog copies its texts out of DialogParams in the constructor and writes them into the four TextViews exactly once, inside bindViews. The comment there says so plainly: the setm setters below change the fields but not these views. Each of setmTitleText, setmContentText, setmNegativeText and setmPositiveText only assigns its field. Nothing reads those text fields again after bindViews, so every call made after construction has no visible effect. The javadoc on setmTitleText admits that the title view keeps the text bindViews gave it.

That makes the setters look useful while doing nothing on screen. The natural use is an open dialog whose message should change, such as a status line or a button label that turns from one wording to another. Today that means closing the dialog through FloatViewManager and building a new one through the factory. The stacking, focus and shown-flag handling all run again just to change a string.

Here is a concrete case. Suppose a dialog is built with title "Update" and someone then calls setmTitleText("Downloading"). Under the present lines, titleText becomes "Downloading" but titleView still shows "Update". After the change, the setter assigns the field and then calls titleView.setText with the same value, so the dialog shows "Downloading" at once. The same applies to setmPositiveText: calling it with "Retry" on a dialog built with "OK" leaves "OK" on the button today, and shows "Retry" afterwards.

I want each setter to write its own field and then its own view, and nothing else. I considered a shared helper that rewrites all four views from the fields, and having every setter call it. That would also work, but it re-sets three unrelated TextViews on every call and hides which view a setter touches. Direct per-setter updates are easier to read next to the fields they mirror. bindViews keeps its four setText calls for the first write, and only its comment changes, because the claim that the views are written once stops being true.

The views are always bound by the time any setter can run. The constructor inflates the layout and calls bindViews before it returns, so positiveButton, negativeButton, contentView and titleView are never null for an outside caller, and I add no guard. Since the setters now touch views, they must be called on the thread that owns the view hierarchy. I note that in the javadoc rather than posting to a handler. That keeps the behaviour synchronous and leaves the threading choice with the caller, who probably already runs on the main thread when handling float views.

The content field and the content view both hold a CharSequence, but the only content setter takes a String. That means styled text can arrive through DialogParams but never through a later update. I add a setmContentText overload taking CharSequence that does the real work. The existing String version delegates to it through an explicit cast, so it does not call itself. Existing callers that pass a String still resolve to the String overload, because it is more specific, and they get the same field value as before plus the view update. Passing null still picks the String overload and simply clears the text.

Compact mode hides the negative button and the second divider. setmNegativeText on a compact dialog now sets the text of a GONE view, which is harmless and does not change visibility. I do not want a text setter to quietly undo the compact layout. The divider, the cancelable flag and the listeners are untouched. setmListener already works after construction because DialogButtonClickListener reads negativeListener at click time.

The class header comment also says the texts go into the views once, so I reword it to describe the setters updating both field and view. A test should build a dialog with known params, call each setter, and check that the field and the matching TextView's getText agree with the new value. It should also cover a Spanned passed to the CharSequence overload arriving at contentView intact, and setmNegativeText in compact mode leaving the negative button GONE.

@@ -1,7 +1,8 @@
 /*
  * A two-button floating dialog whose texts, listeners and options come from the DialogParams given
  * to its constructor. The constructor copies those values into fields, inflates the layout and
- * writes them into the views once. Both buttons share a DialogButtonClickListener, which closes
+ * writes them into the views; the text setters later change both a field and the view showing
+ * it, so an open dialog can be reworded. Both buttons share a DialogButtonClickListener, which closes
  * the dialog and then runs the matching listener. The back key closes the dialog only when it is
  * cancelable, and the window covers the whole screen.
  */
@@ -75,8 +76,8 @@
 		this.negativeButton = (TextView)findViewById(R.id.negative);
 		this.contentView = (TextView)findViewById(R.id.et_message);
 		this.titleView = (TextView)findViewById(R.id.title);
-		// The texts are written only here, once; the setm setters below change the fields but not
-		// these views.
+		// The texts are written here first; the setm setters below keep each view in step with
+		// its field afterwards.
 		this.positiveButton.setText(this.positiveText);
 		this.negativeButton.setText(this.negativeText);
 		this.contentView.setText(this.contentText);
@@ -146,22 +147,37 @@
 	}
 
 	/**
-	 * Only the field changes; the title view keeps the text that bindViews gave it.
+	 * Changes the title both in the field and in the title view, so a dialog that is already
+	 * showing is updated. Like the other text setters, call it on the thread that owns the view.
 	 */
 	public void setmTitleText(String mTitleText) {
 		this.titleText = mTitleText;
+		this.titleView.setText(this.titleText);
 	}
 
 	public void setmContentText(String mContentText) {
+		this.setmContentText((CharSequence)mContentText);
+	}
+
+	/**
+	 * Accepts styled text, since the content field and the content view both hold a CharSequence.
+	 */
+	public void setmContentText(CharSequence mContentText) {
 		this.contentText = mContentText;
-	}
-
+		this.contentView.setText(this.contentText);
+	}
+
+	/**
+	 * In compact mode the negative button stays hidden; only its text changes.
+	 */
 	public void setmNegativeText(String mNegativeText) {
 		this.negativeText = mNegativeText;
+		this.negativeButton.setText(this.negativeText);
 	}
 
 	public void setmPositiveText(String mPositiveText) {
 		this.positiveText = mPositiveText;
+		this.positiveButton.setText(this.positiveText);
 	}
 
 	@Override
